The review page for a self-service reprint always offers "this address is correct", even when there is no address to show. If the order's address can no longer be found, or nothing is selected in the address book, the cell disappears but the user can still open a confirm dialog with no name and no address in it. With nothing selected, choosing to enter a new address fails outright. Confirming should be offered only while an address is actually displayed, entering a new one should always work, and the remaining choices should still look like a finished list.

The page has one job: put an address in front of the user and ask whether it is right. That question only makes sense when there is an address on the screen. Today the cell knows this, because refreshSelectedAddress hides it whenever setAddress returns false, but the option rows do not. bindViews shapes them once and nothing afterwards looks at them again, so the confirm row stays under an empty space.

Two situations lead there. Either an id arrived in the arguments and findAddressByIDFromAllAddresses yields null for it, or no id arrived and getSelected() yields null. The formatters already allow for both, since each wraps its work in a null check and otherwise gives an empty string. So a missing address is an expected state here; it simply is not carried through to what the user may do.

Take an originalAddressId of "A17" that no longer matches anything. refreshSelectedAddress hands null to the cell, which probably refuses it and is hidden. Tapping row 0 still builds the dialog, and its message is the info text with an empty name line and an empty block after it, so only blank lines follow. The user is asked to check an address that is not there and can still choose to keep it. With my change row 0 is gone in that state, so the dialog cannot be reached from it.

The second case is worse. With no id and no selection, row 1 evaluates getSelected().id while filling the AddressIndex extra, and that is a NullPointerException inside a click handler. The comment beside it even says that a selected address must exist. Yet this is exactly the user who most needs the row. After the change the intent goes out with its action and orderId, and AddressIndex is left out because there is no existing address to name.

Leaving the extra out needs one check on the receiving side. EditAddressActivity probably reads AddressIndex to know which entry the reprint concerns, and I should confirm that it copes with the extra being absent for this action. I prefer absence to an invented value such as an empty string, since that could be mistaken for a real id. When an original id was given I keep sending it even if the lookup fails, because that is what is sent today and the id still identifies what the order refers to.

I considered falling back to the address book's selection when the original id cannot be found. That would fill the cell more often, but it would quietly show a different address from the one tied to the order and invite the user to confirm it. For a reprint that is the wrong kind of help. An honest empty state with one way forward is better.

The other obvious option is to leave the rows alone and only refuse the tap when nothing is found. That leaves a row that looks live and does nothing, which is hardly better than a blank dialog. I do keep such a guard in the handler, but only for the narrow case where the address disappears after the last refresh. There it refreshes the page, so the row goes away instead of the tap being silently ignored.

For the rows themselves, I keep both of them in the container and toggle visibility rather than rebuilding the list. The listener receives the row's index in optionTextIds, and that mapping stays correct only if the indices do not shift. Giving the two indices names also lets the handler and the visibility code agree on which row is the confirm one, instead of each repeating a bare 0.

Hiding a row has a visual consequence. The current shaping counts children, so with two children row 1 always gets the flat-topped btn_default_holo_light_gray_bottom background. If row 0 were merely hidden, the single remaining row would look like the lower half of something. So the shaping has to work on the offered rows: the first and last offered are found, and when they are the same row it gets bg_round_rectangle. With an address present, first is 0 and last is 1, and the rows get the top and bottom shapes exactly as now. Without one, both are 1 and the row is fully rounded.

The order of work in bindViews matters as well. It currently refreshes before optionContainer is assigned, which is harmless while the refresh only touches the cell. Once the refresh also decides the rows, it has to run after they have been created, so I move it to the end. The host activity also calls refreshSelectedAddress on the fragment directly, possibly before there is a view, so the row method returns early when the container is still null, just as the cell code already skips a null cell.

Failures deserve some thought. refreshSelectedAddress swallows exceptions and prints them. If the row update sat inside that try, a failing lookup would leave the rows unshaped or, worse, leave confirm on offer. So the flag starts false, is raised only after the cell has accepted a non-null address, and the rows are updated after the catch. Any failure then falls on the cautious side: confirm is withheld and entering a new address remains. The cell keeps whatever visibility it had when the exception struck, as it does now.

I require both a true result from setAddress and a non-null address. The first ties confirming to what is visible; the second means the decision does not depend on how the cell treats null. It does mean that a non-null address the cell rejects can no longer be confirmed, which I accept, since the user would be approving something not displayed.

The lookup that picks the original id's address or the selected one is written out three times: in both formatters and, with a null check instead of isEmpty, in the refresh. Adding the handler's guard would make a fourth. I put it in one private lookup and pass the resulting Address to the formatters, so the name and the block in a dialog come from the same object that passed the check. The formatting rules themselves do not change, and neither does the signature of refreshSelectedAddress, which the host relies on. The field comment explaining why null and isEmpty checks agree no longer describes anything and has to be rewritten.

A test should pin down four states: id found, id not found, no id with a selection, and no id without one. In the first and third both rows are visible with the top and bottom backgrounds; in the others only row 1 is visible and fully rounded. It should also move from no address to an address and refresh, checking that the confirm row returns and row 1 goes back to the bottom shape. Finally, tapping row 1 with neither id nor selection should start EditAddressActivity with no AddressIndex extra, while a selected entry should still send its id.

@@ -3,10 +3,11 @@
  * runtime: confirm that address or enter a new one. The address is the one whose id arrived in the
  * arguments under ManageAddressActivity.selfServiceAddressIdOriginalExtra, or the address book's
  * current selection when no id was given. The cell, the dialog's name line and its address block
- * all read from that same source. Confirming opens a dialog whose buttons hand control back to the
- * hosting SelfServiceReviewAddressActivity, to change the address or to go on. Entering a new
- * address starts EditAddressActivity for a result. onResume refreshes the cell for logged-in users
- * and otherwise redirects to SigninActivity.
+ * all read from that same source. While there is no such address to show, the confirm row is hidden
+ * and only entering a new address is offered. Confirming opens a dialog whose buttons hand control
+ * back to the hosting SelfServiceReviewAddressActivity, to change the address or to go on. Entering
+ * a new address starts EditAddressActivity for a result. onResume refreshes the cell and the option
+ * rows for logged-in users and otherwise redirects to SigninActivity.
  */
 package com.alnoro.freeprints.workflow.pages.addressbook;
 
@@ -43,16 +44,19 @@
      */
     private Activity activity;
     private AddressCellView addressCell;
+    /** Row index of the option that confirms the shown address. */
+    private static final int OPTION_CONFIRM = 0;
+    /** Row index of the option that enters a new address. */
+    private static final int OPTION_NEW_ADDRESS = 1;
     /**
      * Text ids of the option rows. Each row's listener receives its index in this array, so this
-     * order must match the switch cases in ReviewOptionClickListener.
+     * order must match OPTION_CONFIRM and OPTION_NEW_ADDRESS.
      */
     private int[] optionTextIds = new int[]{R.string.TXT_SHIPPINGADDRESS_CORRECT, R.string.TXT_ENTER_NEW_ADDRESS};
     private LinearLayout optionContainer;
     /**
-     * Set in onCreate only from a non-empty argument, so it is either null or non-empty. That
-     * keeps the null check in refreshSelectedAddress in step with the isEmpty checks in the
-     * formatters.
+     * Set in onCreate only from a non-empty argument, so it is either null or non-empty. When set,
+     * it takes precedence over the address book's selection, see findShownAddress.
      */
     private String originalAddressId = null;
 
@@ -70,14 +74,20 @@
         @Override
         public void onClick(View v) {
             Logger2.logDebug(SelfServiceReviewAddressFragment.TAG, "onClick: " + this.position);
-            // 0: confirm the current address, 1: enter a new address
             switch (this.position) {
-                case 0:
+                case OPTION_CONFIRM:
+                    Address address = SelfServiceReviewAddressFragment.this.findShownAddress();
+                    if (address == null) {
+                        // The address went away after the last refresh. Bring the page up to date
+                        // instead of asking the user to confirm a blank address.
+                        SelfServiceReviewAddressFragment.this.refreshSelectedAddress();
+                        return;
+                    }
                     // The dialog shows the info text, then the formatted name and address block,
                     // so the user checks the same address the cell displays.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelfServiceReviewAddressFragment.this.activity);
                     builder.setTitle(R.string.TXT_CHECK_YOUR_ADDRESS);
-                    builder.setMessage("\n" + RegionConfig.getString(R.string.TXT_CHECK_ADDRESS_INFO) + "\n\n" + SelfServiceReviewAddressFragment.this.formatNameLine() + "\n" + SelfServiceReviewAddressFragment.this.formatAddressBlock() + "\n");
+                    builder.setMessage("\n" + RegionConfig.getString(R.string.TXT_CHECK_ADDRESS_INFO) + "\n\n" + SelfServiceReviewAddressFragment.this.formatNameLine(address) + "\n" + SelfServiceReviewAddressFragment.this.formatAddressBlock(address) + "\n");
                     // The negative button hands the choice back to the host to change the address;
                     // the dialog itself keeps no state.
                     builder.setNegativeButton(R.string.TXT_TITLE_CHANGE_ADDRESS, new DialogInterface.OnClickListener() {
@@ -96,7 +106,7 @@
                     });
                     builder.show();
                     return;
-                case 1:
+                case OPTION_NEW_ADDRESS:
                     Intent intent = new Intent();
                     intent.setClass(SelfServiceReviewAddressFragment.this.activity, EditAddressActivity.class);
                     intent.setAction(EditAddressActivity.selfServiceReprintNewAddressAction);
@@ -104,9 +114,16 @@
                     // EditAddressActivity.
                     intent.putExtra("orderId", ((SelfServiceReviewAddressActivity) SelfServiceReviewAddressFragment.this.activity).getSelfServiceOrderId());
                     // Passes the original address id when one was given, otherwise the selected
-                    // entry's id. In that case a selected address must exist, since getSelected()
-                    // is dereferenced directly.
-                    intent.putExtra("AddressIndex", TextUtils.isEmpty(SelfServiceReviewAddressFragment.this.originalAddressId) ? Account.getAddressBook().getSelected().id : SelfServiceReviewAddressFragment.this.originalAddressId);
+                    // entry's id. With neither, the extra is left out, since there is no existing
+                    // address to refer to.
+                    if (!TextUtils.isEmpty(SelfServiceReviewAddressFragment.this.originalAddressId)) {
+                        intent.putExtra("AddressIndex", SelfServiceReviewAddressFragment.this.originalAddressId);
+                    } else {
+                        Address selected = Account.getAddressBook().getSelected();
+                        if (selected != null) {
+                            intent.putExtra("AddressIndex", selected.id);
+                        }
+                    }
                     // Launched from the host activity with request code 101, so the result goes to
                     // the host's onActivityResult, not to this fragment.
                     SelfServiceReviewAddressFragment.this.activity.startActivityForResult(intent, 101);
@@ -123,9 +140,8 @@
      * string when there is no address. For example, a null firstName and lastName "Smith" build "
      * Smith", which trim turns into "Smith".
      */
-    private String formatNameLine() {
+    private String formatNameLine(Address address) {
         String s = "";
-        Address address = TextUtils.isEmpty(this.originalAddressId) ? Account.getAddressBook().getSelected() : Account.getAddressBook().findAddressByIDFromAllAddresses(this.originalAddressId);
         if (address != null) {
             if (address.firstName != null) {
                 s = s + address.firstName;
@@ -140,7 +156,6 @@
 
     private void bindViews(View view, LayoutInflater inflater) {
         this.addressCell = (AddressCellView) view.findViewById(R.id.address_cell);
-        refreshSelectedAddress();
         this.optionContainer = (LinearLayout) view.findViewById(R.id.container_btns);
         // One row per option reuses the contact-us item layout with its icon hidden, a 15 dp left
         // text margin, and a listener holding the row index.
@@ -158,19 +173,41 @@
             textView.setText(this.optionTextIds[i]);
             this.optionContainer.addView(optionLayout);
         }
-        // Gives the list rounded ends. A single row gets a fully rounded background; otherwise the
-        // first row takes the top shape, the last takes the bottom shape, and middle rows keep the
-        // layout default. With the two options here, row 0 is top and row 1 is bottom.
-        if (this.optionContainer.getChildCount() == 1) {
-            this.optionContainer.getChildAt(0).setBackgroundResource(R.drawable.bg_round_rectangle);
+        // Runs last, because it also decides which of the rows built above are offered.
+        refreshSelectedAddress();
+    }
+
+    /**
+     * Shows the confirm row only when canConfirm is true and gives the offered rows rounded ends.
+     * Rows are hidden rather than removed, so their indices keep matching optionTextIds.
+     */
+    private void refreshOptionRows(boolean canConfirm) {
+        // The host may refresh before the view exists.
+        if (this.optionContainer == null) {
+            return;
+        }
+        int firstOffered = -1;
+        int lastOffered = -1;
+        for (int i = 0; i < this.optionContainer.getChildCount(); i++) {
+            boolean offered = canConfirm || i != OPTION_CONFIRM;
+            this.optionContainer.getChildAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                if (firstOffered < 0) {
+                    firstOffered = i;
+                }
+                lastOffered = i;
+            }
+        }
+        if (firstOffered < 0) {
+            return;
+        }
+        // A single offered row gets a fully rounded background; otherwise the first takes the top
+        // shape, the last takes the bottom shape, and middle rows keep the layout default.
+        if (firstOffered == lastOffered) {
+            this.optionContainer.getChildAt(firstOffered).setBackgroundResource(R.drawable.bg_round_rectangle);
         } else {
-            for (int i = 0; i < this.optionContainer.getChildCount(); i++) {
-                if (i == 0) {
-                    this.optionContainer.getChildAt(0).setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
-                } else if (i == this.optionContainer.getChildCount() - 1) {
-                    this.optionContainer.getChildAt(this.optionContainer.getChildCount() - 1).setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
-                }
-            }
+            this.optionContainer.getChildAt(firstOffered).setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
+            this.optionContainer.getChildAt(lastOffered).setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
         }
     }
 
@@ -180,9 +217,8 @@
      * Roma 1\n00100 Roma". Otherwise "1 Main St", city "Springfield", state "IL" and zip "62701"
      * give "1 Main St\nSpringfield, IL 62701".
      */
-    private String formatAddressBlock() {
+    private String formatAddressBlock(Address address) {
         String s = "";
-        Address address = TextUtils.isEmpty(this.originalAddressId) ? Account.getAddressBook().getSelected() : Account.getAddressBook().findAddressByIDFromAllAddresses(this.originalAddressId);
         if (address != null) {
             if (RegionConfig.isIT()) {
                 if (!TextUtils.isEmpty(address.address1)) {
@@ -290,32 +326,37 @@
         }
     }
 
+    /**
+     * Returns the address this page is about, or null when there is none. An original id takes
+     * precedence and is looked up across all addresses; if it is not found, the selection is not
+     * used in its place, since that could be a different address from the order's.
+     */
+    private Address findShownAddress() {
+        if (TextUtils.isEmpty(this.originalAddressId)) {
+            return Account.getAddressBook().getSelected();
+        }
+        return Account.getAddressBook().findAddressByIDFromAllAddresses(this.originalAddressId);
+    }
+
     public void refreshSelectedAddress() {
+        // Stays false when the lookup or the cell fails, so an address that is not displayed can
+        // never be confirmed.
+        boolean canConfirm = false;
         try {
-            Address selectedAddress = null;
-            // A non-null original id takes precedence and is looked up across all addresses;
-            // otherwise the current selection is shown, matching formatNameLine and
-            // formatAddressBlock.
-            if (this.originalAddressId != null) {
-                selectedAddress = Account.getAddressBook().findAddressByIDFromAllAddresses(this.originalAddressId);
-            } else {
-                selectedAddress = Account.getAddressBook().getSelected();
-            }
+            Address selectedAddress = findShownAddress();
             if (this.addressCell != null) {
                 // CELL_REPRINT mode is set before each assignment, and the cell is hidden whenever
                 // setAddress returns false.
                 this.addressCell.setCellMode(AddressCellView.CellMode.CELL_REPRINT);
-                if (this.addressCell.setAddress(selectedAddress)) {
-                    this.addressCell.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.addressCell.setVisibility(View.GONE);
-                return;
+                boolean shown = this.addressCell.setAddress(selectedAddress);
+                this.addressCell.setVisibility(shown ? View.VISIBLE : View.GONE);
+                canConfirm = shown && selectedAddress != null;
             }
         } catch (Exception e) {
             // Failures here only print the stack trace and are not reported through
             // sendExceptionToGA.
             ThrowableExtension.printStackTrace(e);
         }
+        refreshOptionRows(canConfirm);
     }
 }
